Replacing a section's children with setFields leaves each child at whatever position it carried before. If the items come from another section, or their positions were never set, printOffsets reports offsets that disagree with the section's own getLength. Every child added afterwards is then placed after a stale offset. setFields should lay the new children out back to back in list order, the same way addItem does.

Every way of building a section except one keeps positions consistent with lengths. addItem, and the create methods that go through it, put each new child directly after all occurrences of its predecessor, and getLength sums the same lengths times their occurrences. setFields is the exception. It swaps in the new list and touches no position. Its comment presents this as intended, but the section then holds children whose offsets have nothing to do with their order in the list. printOffsets reports those offsets as they are, and the next addItem starts from the last child's stale position.

Take two fields built in another section after a 30-long field: A with length 4 at position 30 and B with length 6 at position 34. Passed to setFields, they keep 30 and 34 even though getLength is 10. A following createField then lands at 34 + 6 = 40, a gap of 30 in a 10-long record. With the fix, setFields gives A position 0 and B position 4, and the next createField lands at 10, which matches getLength. A record set up with setFields then agrees with the same record built through addItem.

I also considered recomputing positions lazily, so that getPosition derives from the parent's list. Positions live in AbstractItem, though, and nested sections compute offsets relative to themselves. Keeping the eager model and making setFields follow the same rule as addItem is the smaller and safer fix. To keep one rule in one place, I move the "next offset after this item" calculation into a private helper. addItem uses it for the new child, and setFields uses it for each child after the first. The helper keeps the existing treatment of a predecessor at -1, which still resets the follower to 0. Inside setFields that case cannot arise from the layout itself, because each predecessor has just been placed, so only addItem can still see it.

setFields still keeps the caller's list instance, so getItems keeps returning that same list, and the field comment about shared changes stays true. Only element positions are written, so an unmodifiable list still works. An empty list gives no positions to set. A one-element list puts its element at 0. A child with several occurrences pushes the next child along by length times occurrences, as in addItem. I rewrite the setFields comment, which the new behaviour makes false. Passing null now fails at once instead of at the next access, but no caller has a reason to pass null.

A test should build a section through setFields from items with arbitrary positions. It should check that the positions come out as 0, 4 and so on. It should check that an item with OCCURS 3 and length 15 pushes its successor to 45. It should also check that a later createField lands at getLength of the section before the call. The existing cases built only through the create methods must give the same positions, lengths and printOffsets output as today.

@@ -31,11 +31,13 @@
     }
 
     /**
-     * Replaces the list as given without calling setPosition, so the items keep whatever positions
-     * they already carry.
+     * Replaces the list as given and lays its items out back to back in list order, as if each had
+     * been passed to addItem. The list itself is kept, so getItems returns it.
      */
     public void setFields(List<AbstractItem> fields) {
         this.fields = fields;
+        for (int i = 0; i < fields.size(); i++)
+            fields.get(i).setPosition(i == 0 ? 0 : nextPosition(fields.get(i - 1)));
     }
 
     /**
@@ -128,19 +130,19 @@
      * Appends the item, placing it directly after the previous one.
      */
     public AbstractItem addItem(AbstractItem f) {
-        // First item starts at 0. Later items start after all occurrences of the previous item,
-        // e.g. previous at 4 with length 6 and OCCURS 2 gives 16. A previous position of -1 resets
-        // the new item to 0.
-        if (fields.isEmpty())
-            f.setPosition(0);
-        else {
-            AbstractItem lastField = fields.get(fields.size() - 1);
-            int pos = lastField.getPosition();
-            f.setPosition(pos == -1 ? 0
-                    : (pos + lastField.getLength() * lastField.getMaximumOccurrences()));
-        }
+        // First item starts at 0. Later items start directly after the previous item.
+        f.setPosition(fields.isEmpty() ? 0 : nextPosition(fields.get(fields.size() - 1)));
         fields.add(f);
         return f;
+    }
+
+    /**
+     * Position of the item that follows the given one: after all its occurrences, e.g. previous at
+     * 4 with length 6 and OCCURS 2 gives 16. A previous position of -1 resets the follower to 0.
+     */
+    private static int nextPosition(AbstractItem previous) {
+        int pos = previous.getPosition();
+        return pos == -1 ? 0 : (pos + previous.getLength() * previous.getMaximumOccurrences());
     }
 
     /**
